The photo picker reads the whole image store while it is being opened. Nothing is drawn until the last row has been read and sorted into folders, so on a device with many pictures the screen hangs before it appears.

Opening the picker should be immediate. While the pictures are still being collected, the user should see that something is loading and should be able to cancel. Once they are ready, the grid and the folder list should hold the same pictures, order and grouping as today. Leaving the screen early must not cause trouble, and rotating must not lose the scroll position.

Today onCreate does everything in one go on the main thread. After setContentView it calls query on the external images collection, walks the cursor to the end, groups each path under the name of its parent directory, and builds the albums. Only then does it call initViews, initListeners and initData. No frame of this screen can be drawn before onCreate returns, so the time to the first frame grows with the number of images on the device.

The query also asks for more than it needs. The projection is null, which means every column of the images table, while the loop reads only the DATA column. Wide rows fill the cursor window sooner, so a long listing needs more refills. Naming the single column makes the scan cheaper, but it does not change the fact that the work is proportional to the library. The real cure is to take the work off the main thread.

I considered a loader, since the platform offers one for this kind of query. A loader keeps its result across a configuration change, and the map here is keyed by the text of R.string.all_photos. If the language changes while the screen is open, a retained map would carry the old label as its key, the lookup with the new label would return null, and the grid would stay empty. Working around that costs more than the loader saves. A plain AsyncTask started from onCreate scans again on recreation, exactly as the present code does, so the key and the lookup always use the same text.

The label is resolved on the main thread and handed to the task together with the content resolver. The background code then builds its own map and touches no field of the activity. That matters because albumMap and allPhotos are plain fields with no synchronisation. The finished map is passed across in onPostExecute, which runs on the main thread, and only there are the fields assigned.

The grouping itself keeps its rules. The all-photos list is put in first, every path goes into it, and a folder list is created the first time a name is seen. The sort stays DATE_ADDED descending. The folder order comes from iterating the map, so I assign the scanned map to albumMap rather than copying its entries into the existing one. A second HashMap filled from the first could have a different capacity and so a different order.

Take a store that returns three rows: /storage/emulated/0/DCIM/Camera/c.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/a.jpg. Under the present lines onCreate reads all three, leaves albumMap with three paths under the all-photos key, two under Camera and one under Screenshots, and the screen can draw afterwards. Under the new lines onCreate returns with albumMap still empty and the progress indicator in place. When the task finishes, albumMap holds the same three entries with the same paths in the same order, and the grid receives c.jpg, b.png, a.jpg.

The other interesting input is a null cursor. At present the whole block is skipped, albumMap stays empty, allPhotos stays null, and the grid gets a null list. In the new version the task returns null, onPostExecute hides the indicator, and nothing else is filled in. The user sees an empty grid in both cases, and the indicator does not spin for ever. A cursor with no rows differs only in that an empty all-photos list exists, and that carries over as well.

Now the screen is alive before its data is, so I have to look at what can happen in between. The adapters are the main issue. I could attach empty ones in initData and replace them later, but that would harm the scroll position after a rotation. As I understand RecyclerView, it keeps a restored layout state pending while it has no adapter, whereas a layout pass over zero items consumes that state. So I leave both lists without an adapter until the pictures are there and attach them in one place, after the scan.

That choice means photoAdapter and folderAdapter can be null for a while. Two spots use them without a check. One is the end of the 8207 branch in onActivityResult, which can run early when the activity has been recreated underneath the preview. The other is the last line of the folder panel toggle, which the user can reach by tapping the header during the scan. Both need a condition. If the panel is already open when the scan ends, attaching the adapter fills it in place.

The remaining controls do not depend on the scan. The listeners are set before it starts, and cancel therefore responds straight away. The complete button is refreshed in initData from the shared selection, as now, and the preview and complete actions probably need only that selection too. The limit on the number of picks is set by the submit screen through setMaxSelectCount and read back through getMaxSelectCount, and neither is touched.

Leaving early needs an answer as well. The task is an inner class and keeps the activity reachable while it runs. I cancel it in onDestroy and check isCancelled on every row, so it stops soon after the screen has gone, and a cancelled task never reaches onPostExecute. I pass false to cancel because interrupting a thread in the middle of a provider call gains little and could surface as an odd exception. The cursor is closed in a finally block so that stopping half way does not leave it open.

For the loading state I want no new layout or string resource, since this change should stay within the activity. A ProgressBar added through addContentView with a centred FrameLayout.LayoutParams sits above the existing layout and takes no clicks, so the controls underneath remain usable. It starts out visible and is hidden as soon as the scan reports back, whatever the outcome. I run the task on THREAD_POOL_EXECUTOR because the default executor is serial, and the picker should not wait behind unrelated tasks elsewhere in the application.

One difference deserves to be stated. A failure inside the scan, such as a refused permission, surfaces today as an exception out of onCreate. It will now surface from the background thread, where AsyncTask wraps it in a RuntimeException. It still is not swallowed, which is what I want, and I am not adding handling for a case the present code does not handle either.

A test should put a fake provider behind the resolver and hold its answer back. It should check that onCreate returns and the indicator shows while the query is pending, and that cancel and the album header work at that moment. After release it should check the order in the grid, the grouping with the three rows above, and that the indicator is gone. Further cases are a null cursor, destroying the activity before the answer arrives, and a rotation after scrolling, where the position should survive.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to maxSelectCount device images, keeping the picks in the static
- * SelectedPhotos list shared with the adapters and the preview screen. onCreate queries MediaStore
- * newest first and fills albumMap with an all-photos entry plus one entry per parent folder name.
- * It then builds albums from that map and calls initViews, initListeners and initData in that
- * order, because the later two use the views found first. The grid starts on all photos, and a
+ * SelectedPhotos list shared with the adapters and the preview screen. onCreate calls initViews,
+ * initListeners and initData in that order, because the later two use the views found first. It
+ * then starts PhotoScanTask, which queries MediaStore newest first in the background and groups the
+ * paths into an all-photos entry plus one entry per parent folder name. showPhotos builds albums
+ * from that map and attaches the adapters. The grid starts on all photos, and a
  * folder panel slides in and out over it. Completing here or from the preview returns a copy of
  * the selection under "simple_modified_list".
  */
@@ -12,20 +13,23 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
-import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dalvonor.kuaiqian.R;
@@ -74,7 +78,15 @@
 	private List<BankInfoResult>                  albums = new ArrayList<>();
 	private FolderAdapter                   folderAdapter;
 	private List<String>                    currentPaths;
-	private List<String>                    currentAlbumPaths;
+	/**
+	 * Shown above the layout from the start until the scan reports back.
+	 */
+	private ProgressBar                     loadingView;
+	/**
+	 * Started once by onCreate and cancelled by onDestroy. Until it has delivered its result,
+	 * allPhotos, photoAdapter and folderAdapter are null and albumMap and albums are empty.
+	 */
+	private PhotoScanTask                   scanTask;
 
 	/**
 	 * HashMap iteration order is unspecified, so the folder order is arbitrary. The all-photos
@@ -158,47 +170,23 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_selector);
-		Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		ContentResolver cr = getContentResolver();
-		// A null projection requests all columns. Sorting by DATE_ADDED descending puts the newest
-		// images first.
-		Cursor cursor = cr.query(imageUri, null, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// With a null cursor, albumMap stays empty and allPhotos stays null. initData then hands
-		// the grid a null list, which shows as zero cells.
-		if (cursor != null && albumMap != null && albums != null)
-		{
-			allPhotos = new ArrayList<>();
-			// The key is added before the loop so that the get below always finds this list.
-			albumMap.put(getString(R.string.all_photos), allPhotos);
-			while (cursor.moveToNext())
-			{
-				String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-				albumMap.get(getString(R.string.all_photos)).add(path);
-
-				// Takes only the parent directory's name. Example:
-				// "/storage/emulated/0/DCIM/Camera/a.jpg" is grouped under "Camera".
-				String folder = new File(path).getParentFile().getName();
-				if (albumMap.containsKey(folder))
-				{
-					albumMap.get(folder).add(path);
-				}
-				else
-				{
-					// A new list is created only the first time a folder name is seen. Later paths
-					// in that folder are appended to it.
-					currentAlbumPaths = new ArrayList<>();
-					currentAlbumPaths.add(path);
-					albumMap.put(folder, currentAlbumPaths);
-				}
-			}
-			cursor.close();
-			// Albums are filled before initData hands this same list to FolderAdapter.
-			albums.addAll(buildAlbums(albumMap));
-		}
 
 		initViews();
 		initListeners();
 		initData();
+
+		// Started last, so that every view the result is shown in already exists. The default
+		// executor is serial, so the pool is used to avoid waiting behind unrelated tasks.
+		scanTask = new PhotoScanTask(getContentResolver(), getString(R.string.all_photos));
+		scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A cancelled task never reaches onPostExecute, so it cannot touch a destroyed screen.
+		scanTask.cancel(false);
+		super.onDestroy();
 	}
 
 	@Override
@@ -215,6 +203,11 @@
 
 		folderList = (RecyclerView) findViewById(R.id.rv_folder_list);
 		alphaView = findViewById(R.id.v_alpha);
+
+		// Lies above the layout but takes no clicks, so the controls below stay usable.
+		loadingView = new ProgressBar(this);
+		addContentView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
@@ -232,12 +225,9 @@
 	protected final void initData()
 	{
 		super.initData();
-		// The grid starts on the all-photos list. This is why grid positions line up with
-		// allPhotos in PhotoItemClickListener.
-		photoAdapter = new PhotoAdapter(albumMap.get(getString(R.string.all_photos)));
+		// Neither list gets an adapter here, showPhotos attaches both after the scan. An empty
+		// adapter would make the grid drop the scroll position restored after a rotation.
 		photoList.setLayoutManager(new GridLayoutManager(this, 4));
-		photoList.setAdapter(photoAdapter);
-		photoAdapter.listener = new PhotoItemClickListener();
 
 		folderList.setLayoutManager(new LinearLayoutManager(this));
 		ViewGroup.LayoutParams params = folderList.getLayoutParams();
@@ -245,9 +235,6 @@
 		// gives 1186 px.
 		params.height = (int) (DisplayUtil.getScreenHeight(this )* 0.618);
 		folderList.setLayoutParams(params);
-		folderAdapter = new FolderAdapter(this, albums);
-		folderAdapter.listener = new FolderClickListener();
-		folderList.setAdapter(folderAdapter);
 
 		// The selection can be non-empty on entry because SelectedPhotos is static and is cleared
 		// only when the user backs out here.
@@ -274,7 +261,11 @@
 					setResult(RESULT_OK, intent);
 					finish();
 				}
-				photoAdapter.notifyDataSetChanged();
+				// Still null if this screen was recreated under the preview and is scanning again.
+				if (photoAdapter != null)
+				{
+					photoAdapter.notifyDataSetChanged();
+				}
 				updateCompleteButton();
 				break;
 		}
@@ -364,7 +355,35 @@
 			animation.setDuration(200);
 		}
 		folderList.setAnimation(animation);
-		folderAdapter.notifyDataSetChanged();
+		// The panel can be opened during the scan. It is then filled when showPhotos runs.
+		if (folderAdapter != null)
+		{
+			folderAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes over the scanned map and attaches both adapters. Runs on the main thread, once per
+	 * successful scan.
+	 *
+	 * @param photos paths by folder name, including the all-photos entry
+	 */
+	private void showPhotos(final HashMap<String, List<String>> photos)
+	{
+		albumMap = photos;
+		allPhotos = albumMap.get(getString(R.string.all_photos));
+		// Albums are filled before this same list is handed to FolderAdapter.
+		albums.addAll(buildAlbums(albumMap));
+
+		// The grid starts on the all-photos list. This is why grid positions line up with
+		// allPhotos in PhotoItemClickListener.
+		photoAdapter = new PhotoAdapter(allPhotos);
+		photoAdapter.listener = new PhotoItemClickListener();
+		photoList.setAdapter(photoAdapter);
+
+		folderAdapter = new FolderAdapter(this, albums);
+		folderAdapter.listener = new FolderClickListener();
+		folderList.setAdapter(folderAdapter);
 	}
 
 	private void updateCompleteButton()
@@ -388,6 +407,76 @@
 			completeButton.setText(total);
 
 			previewButton.setTextColor(getResources().getColor(R.color.btn_complete_normal));
+		}
+	}
+
+	/**
+	 * Reads all image paths from MediaStore and groups them by folder name. The background part
+	 * works only on its own map and leaves the fields of the activity alone.
+	 */
+	private final class PhotoScanTask extends AsyncTask<Void, Void, HashMap<String, List<String>>>
+	{
+		private final ContentResolver   resolver;
+		private final String            allPhotosKey;
+
+		PhotoScanTask(final ContentResolver resolver, final String allPhotosKey)
+		{
+			this.resolver = resolver;
+			this.allPhotosKey = allPhotosKey;
+		}
+
+		@Override
+		protected HashMap<String, List<String>> doInBackground(final Void... params)
+		{
+			// Only the path is needed. Sorting by DATE_ADDED descending puts the newest images
+			// first.
+			String[] projection = {MediaStore.Images.Media.DATA};
+			Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+					MediaStore.Images.Media.DATE_ADDED + " DESC");
+			if (cursor == null)
+			{
+				return null;
+			}
+
+			try
+			{
+				HashMap<String, List<String>> photos = new HashMap<>();
+				List<String> allPaths = new ArrayList<>();
+				photos.put(allPhotosKey, allPaths);
+				int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				while (!isCancelled() && cursor.moveToNext())
+				{
+					String path = cursor.getString(pathColumn);
+					allPaths.add(path);
+
+					// Takes only the parent directory's name. Example:
+					// "/storage/emulated/0/DCIM/Camera/a.jpg" is grouped under "Camera".
+					String folder = new File(path).getParentFile().getName();
+					List<String> folderPaths = photos.get(folder);
+					if (folderPaths == null)
+					{
+						folderPaths = new ArrayList<>();
+						photos.put(folder, folderPaths);
+					}
+					folderPaths.add(path);
+				}
+				return photos;
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(final HashMap<String, List<String>> photos)
+		{
+			loadingView.setVisibility(View.GONE);
+			// Null means the store gave no cursor. The grid and the folder panel then stay empty.
+			if (photos != null)
+			{
+				showPhotos(photos);
+			}
 		}
 	}
 
